The payment method picker slows down and holds on to more and more views the longer it stays open. Every time the list builds a row it inflates a fresh layout and remembers that row's radio button forever, so scrolling or redrawing keeps adding radios that each tap then walks through. The chosen row is also tied to its position matching the enum order, which breaks silently if the list is ever ordered differently. Rows should be recycled, the picker should keep only the current choice, and that choice should follow the payment method itself, not its row position.

Today the dialog fills a PaymentMethodAdapter with PaymentMethod.values() and stores the choice as an int, mSelected, which the header comment and the field's javadoc both say doubles as the ordinal of the chosen constant. The done handler turns it back into a method with PaymentMethod.values()[adapter.mSelected], and onCreate seeds it with mMethodType.ordinal(). That only holds while the rows are added in exactly values() order and nothing is filtered out or reordered. A list of payment methods is the kind of thing that later gets filtered or sorted, and the day that happens the dialog would check one row and report another, with no error to show it.

The bigger weakness is in getView. It ignores convertView and inflates view_choose_payment_method_item on every call, then appends the row's RadioButton to mRadioButtons. Nothing ever removes radios from that list. ListView calls getView for every row that comes on screen, on every layout pass and after every data change, so the list only grows. With a handful of methods and some scrolling back and forth, getView may run dozens of times, and each call leaves one more radio, along with its whole row, held by the adapter for as long as the dialog lives. On each tap, onClick loops over all of them and calls setChecked on views that are no longer on screen at all. That is wasted work, and it is a leak in a dialog that a passenger may open and scroll several times.

Both problems have one root: the adapter keeps the checked state in views instead of in data. The remedy I want is to keep the chosen PaymentMethod itself in the adapter and let getView derive each radio's checked state from it. Once the state lives in the data, the list of radios has no purpose, convertView can be reused safely, and the position-equals-ordinal rule goes away.

I could instead switch the ListView to its built-in single-choice mode and let it track the checked item. But that needs the row layout's root to be checkable, so it means changes to the layout files, and the radio inside each row is clickable on its own and would compete with the list's own click handling. Keeping the choice in the adapter works with the layouts as they are and needs changes only in this class.

So mSelected becomes a private PaymentMethod, null until something is chosen. The adapter gets setSelected(PaymentMethod), which stores the method and calls notifyDataSetChanged, and select(int position), which checks that the position lies between 0 and getCount() exclusive and then calls setSelected(getItem(position)). It also gets getSelected(). notifyDataSetChanged makes the ListView rebind the visible rows, and each bound row then shows the right state on its own. Off-screen rows hold nothing that needs updating, because they are rebound from the same field when they come back.

getView moves to the usual holder pattern. When convertView is null it inflates the row, finds the image, text and radio once, puts them in a small holder that it stores as the row's tag, and sets the radio's click listener then. When a row is reused, it takes the holder from the tag. In both cases it then sets the icon and pay text, checks the radio when method == mSelected, and writes the current position into the radio's tag. Writing the tag on every bind matters: a recycled row used to show position 4 may now show position 1, and onClick reads the position from that tag. The holder has to be a static nested class of the dialog, not of the adapter, because PaymentMethodAdapter is an inner class and Java before 16 does not allow static members in inner classes.

onClick keeps its switch on R.id.tt_payment_method_radio, so clicks from any other view still change nothing. Its body shrinks to select((Integer) v.getTag()). The row click listener in onCreate no longer needs to find the radio inside the tapped row and forward it. It calls adapter.select(position) directly, with the position ListView already passes. A tap anywhere on a row still acts like a tap on its radio, which is what the old comment promised, and I reword that comment to match.

In onCreate, a non-null mMethodType goes straight to setSelected. When it is null, the first row is chosen with setSelected(adapter.getItem(0)), guarded by getCount() > 0. That keeps today's default of checking the first row. Because the adapter no longer relies on ordinals, the comment in onCreate that explains position equals ordinal is dropped. The header comment's sentence about row order is replaced with one saying the choice follows the method itself and that rows are recycled.

The done branch reads adapter.getSelected() into a local and calls onPaymentMethodChosen only when both the callback and the chosen method are non-null, then dismisses as before. For any real list the two conditions match the old behaviour, because a method is always selected once onCreate has run. The only difference is the degenerate case of an empty PaymentMethod enum. Today values()[0] would throw there. Now done simply closes the dialog without reporting anything, which is a safer outcome for a picker with nothing to pick. Cancel still only dismisses.

An example. Suppose mMethodType is the third constant. Today onCreate sets mSelected to 2 and getView checks the row at position 2, which is that constant only because rows are added in values() order. After the change, mSelected holds the constant itself, and whichever row binds to it is checked, wherever that row sits. If the user then taps the second row, the old code stores 1 and later reports values()[1]. The new code stores getItem(1) and reports that same object. The results agree today and stay right if the order ever changes.

A second example covers the growth. Open the dialog, scroll so that rows are rebuilt, and suppose getView has run twenty times in all. Today mRadioButtons holds twenty radios and the next tap calls setChecked twenty times, mostly on discarded rows. After the change the adapter holds no views. The ListView keeps only the rows it shows plus a few spares, and a tap updates one field and asks the list to rebind.

Nothing outside this file should notice. PaymentMethodAdapter is package-private and nested in the dialog, so its old public int field cannot be reached from the payment activity or from the test package. The public surface stays the same: the constructor, setMethodType, the outer setCallback, and the Callback interface with onPaymentMethodChosen. PaymentActivity's construct, setMethodType and setCallback sequence compiles and behaves as before. LinkedList is no longer used anywhere, so its import goes.

A test should pin down four things. With setMethodType given a non-first constant, that constant's row is checked and done reports it. With no method set, done reports the first constant. Tapping a row and then done reports the tapped method, and cancel reports nothing. Scrolling or redrawing the list leaves exactly one radio checked among the visible rows, and it is the one for the chosen method, including after a row has been recycled for a different position.

@@ -2,8 +2,8 @@
  * Confirmation dialog listing every PaymentMethod constant with a radio button, one of which is
  * checked. The preselected row comes from setMethodType, or is the first row when none is set.
  * Taps on a row or its radio move the choice; done reports the chosen method to the callback,
- * while cancel only closes. A row's list position is used as the enum ordinal, so rows must stay
- * in values() order.
+ * while cancel only closes. The adapter remembers the chosen PaymentMethod itself rather than a
+ * row position, so the rows may be listed in any order, and rows are recycled as the list scrolls.
  */
 package net.garsarex.passenger.mobile.android.dialogs;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.garsarex.android.core.models.PaymentMethod;
@@ -55,14 +54,12 @@
         super.onCreate(savedInstanceState);
         mListView = (ListView) findViewById(R.id.tt_payment_method_list);
         final PaymentMethodAdapter adapter = new PaymentMethodAdapter(getContext(), 0, new ArrayList<PaymentMethod>());
-        // Rows are added in values() order, so position equals ordinal: if mMethodType is the
-        // third constant, ordinal 2 checks row 2.
         adapter.addAll(PaymentMethod.values());
 
         if (mMethodType != null) {
-            adapter.mSelected = mMethodType.ordinal();
-        }else{
-        	adapter.mSelected=0;
+            adapter.setSelected(mMethodType);
+        }else if (adapter.getCount() > 0){
+        	adapter.setSelected(adapter.getItem(0));
         }
         mListView.setAdapter(adapter);
         // This is ConfirmDialog's setCallback, chosen by argument type, not the overload that sets
@@ -74,9 +71,9 @@
                 if (name == R.string.tt_done) {
                     // The adapter's selection follows every tap, whether or not its row is on
                     // screen or scrolled.
-                    if (mCallback != null) {
-                        // Example: with mSelected at 1, values()[1] is reported.
-                        mCallback.onPaymentMethodChosen((PaymentMethod.values()[adapter.mSelected]));
+                    final PaymentMethod chosen = adapter.getSelected();
+                    if (mCallback != null && chosen != null) {
+                        mCallback.onPaymentMethodChosen(chosen);
                     }
                     dismiss();
                 } else {
@@ -90,9 +87,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap anywhere on the row is routed to that row's radio, so it behaves like
-                // tapping the radio itself.
-                adapter.onClick(view.findViewById(R.id.tt_payment_method_radio));
+                // A tap anywhere on the row selects it, just as tapping its radio does.
+                adapter.select(position);
             }
         });
     }
@@ -111,39 +107,64 @@
     class PaymentMethodAdapter extends BaseArrayAdapter<PaymentMethod> implements View.OnClickListener {
 
         /**
-         * Every radio built by getView is appended here, and onClick unchecks all of them except
-         * the tapped one.
+         * The chosen PaymentMethod, or null before anything is selected. Rows compare their own
+         * item against it, so the choice does not depend on where a method sits in the list.
          */
-        private LinkedList<RadioButton> mRadioButtons = new LinkedList<>();
-        /**
-         * Position of the checked row, which is also the ordinal of the chosen PaymentMethod.
-         */
-        public int mSelected;
+        private PaymentMethod mSelected;
 
         public PaymentMethodAdapter(Context context, int textViewResourceId, ArrayList<PaymentMethod> values) {
             super(context, textViewResourceId, values);
         }
 
+        public PaymentMethod getSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Makes method the chosen one and rebinds the visible rows so their radios follow it.
+         */
+        public void setSelected(PaymentMethod method) {
+            mSelected = method;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the method shown at position; positions outside the list change nothing.
+         */
+        public void select(int position) {
+            if (position >= 0 && position < getCount()) {
+                setSelected(getItem(position));
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final PaymentMethod method = getItem(position);
-            final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is ignored; each call inflates a new row.
-            final View rowView = inflater.inflate(R.layout.view_choose_payment_method_item,
-                parent, false);
+            final ViewHolder holder;
+            View rowView = convertView;
+            if (rowView == null) {
+                final LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.view_choose_payment_method_item,
+                    parent, false);
+                holder = new ViewHolder();
+                holder.img = (ImageView) rowView.findViewById(R.id.tt_payment_method_img);
+                holder.name = (TextView) rowView.findViewById(R.id.tt_payment_method_name);
+                holder.radio = (RadioButton) rowView.findViewById(R.id.tt_payment_method_radio);
+                holder.radio.setOnClickListener(this);
+                rowView.setTag(holder);
+            } else {
+                // A recycled row keeps its views; only its contents are rebound below.
+                holder = (ViewHolder) rowView.getTag();
+            }
 
-            final ImageView img = (ImageView) rowView.findViewById(R.id.tt_payment_method_img);
-            final TextView name = (TextView) rowView.findViewById(R.id.tt_payment_method_name);
-            img.setImageResource(method.getIcon());
-            name.setText(method.getPayText());
-            RadioButton radio = (RadioButton) rowView.findViewById(R.id.tt_payment_method_radio);
-            radio.setOnClickListener(this);
-            // mSelected follows the taps, so a rebuilt row shows the current choice.
-            radio.setChecked(mSelected == position);
-            // The tag carries the position that onClick reads back into mSelected.
-            radio.setTag(position);
-            mRadioButtons.add(radio);
+            holder.img.setImageResource(method.getIcon());
+            holder.name.setText(method.getPayText());
+            // mSelected follows the taps, so a rebound row shows the current choice.
+            holder.radio.setChecked(method == mSelected);
+            // The tag carries this row's current position, which onClick passes to select; a
+            // recycled row gets it rewritten here.
+            holder.radio.setTag(position);
             return rowView;
         }
 
@@ -152,16 +173,22 @@
             // Only the radio id is handled; clicks from any other view change nothing.
             switch (v.getId()) {
                 case R.id.tt_payment_method_radio:
-                    mSelected = (Integer) v.getTag();
-                    for (RadioButton b : mRadioButtons) {
-                        b.setChecked(v == b);
-                    }
+                    select((Integer) v.getTag());
                     break;
             }
         }
     }
 
 
+    /**
+     * Views of one row, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView name;
+        RadioButton radio;
+    }
+
     public interface Callback {
         void onPaymentMethodChosen(PaymentMethod method);
     }
